The screen runs its whole list of helpers each time it opens, but every value they return is thrown away, so nobody looking at the device can tell what any of them produced. Please show the results to the user once the run is over: one line per helper, in the order they are called, in something that can be read and closed. Where a helper parses a text or rounds a number, show that input beside the result, so a fallback figure is not mistaken for a parsed one. The helpers' results must stay as they are.

runAll calls eleven helpers and stores each answer in a local variable such as roundToTwoPlacesResult or parseAmountResult. None of those locals is read again, and the method returns void, so everything is lost when it ends. The screen's start-up code calls runAll as its last statement, straight after the task object has run, and nothing follows that could present a value. The work is done on every opening and has no visible outcome.

What is needed is a path from those calls to the user. I want runAll to stay the one place that knows the list and its order, and I want its signature untouched, because it is public and other code may call it. So it keeps returning void, but instead of filling unused locals it writes one line per helper into a StringBuilder and leaves the finished text in a field called report.

A bare list of names and figures is not quite enough. parseFloatOrDefault, parseRateOrDefault and parseSizeOrDefault each parse inside a try and have a catch for Exception, so a figure from one of them can be either a parsed value or a default. With only the result on screen the two look alike. Printing the text that went in next to the figure that came out settles it at a glance. The same holds in a milder form for the rounding helpers, where 12.33 says little unless 12.3333 stands beside it.

Today those inputs are literals buried in the helper bodies: "133.33f" in the three guarded parsers, "1233.33f" in parseAmount, and 12.3333f in both roundToTwoPlaces and roundToScale. If the report repeated the literals by hand, someone could later change one in a helper and leave the report naming the old input, which is worse than naming none. I therefore lift them into private constants that both the helper and its report line use.

I give each helper its own constant even though three of the texts are equal and both rounded numbers are equal. The helpers have separate names, for a float, a rate and a size, and probably stand for separate quantities that only happen to agree now. One shared constant would tie them together, so changing the rate would silently change the size. Six short declarations are a small price for keeping them independent.

Moving the literals does not alter any result. TWO_PLACES_VALUE and SCALE_VALUE are declared as float, so new BigDecimal receives the same widened value that it gets from 12.3333f today, and the setScale call after it is untouched. If I declared them as double with the literal 12.3333, the BigDecimal would start from a slightly different number, so the type matters. The text constants hold exactly the strings that Float.parseFloat is given now.

Take parseAmount as an example. At present runAll gets 1233.33 into parseAmountResult and the user sees nothing of it. With the new lines the same call gives the same Float, and the report holds "parseAmount (1233.33f): 1233.33". For roundToTwoPlaces the present code computes 12.33 and drops it; the report will say "roundToTwoPlaces (12.3333): 12.33". The helpers that take no parsed or rounded input, such as isDisabled or findPowerOfTwo, get the shorter form, just a name, a colon and the value.

Two small private methods called addResult do the formatting. The one with an input builds the bracketed label and hands over to the one without, so the line break and the colon are written in a single place. The break goes before every line except the first, which avoids a trailing empty line. They take Object, because the helpers return Boolean, Float, String and int, and appending any of these to a StringBuilder gives its ordinary text.

For showing the text I weigh a TextView against a dialog. The screen loads a layout whose contents I would have to check before relying on any view in it, and adding a view over that layout risks covering whatever is already there. Eleven lines also take a good part of a small display held sideways. An AlertDialog needs nothing from the layout, scrolls a long message by itself and has an obvious way to be closed, so it fits the request better. The cost is that the user has one more thing to dismiss on each opening, and the task accepts that.

The dialog must not be opened from inside runAll. That method is public, and a caller that only wants the helpers run should not find a window popping up, nor should it fail when no window exists yet. So runAll only prepares the text, and the start-up code calls a separate showReport afterwards. Because the builder is local and the field is overwritten, a second runAll replaces the report and does not append to it.

An open dialog needs some care when the screen goes away. If the device is rotated while the report is up, the activity is normally destroyed and created again, and a dialog still attached to the old window is reported by the platform as a leaked window. I keep the dialog in a field and dismiss it in onDestroy before handing on to the superclass. The null check is there because onDestroy can run when start-up ended early, before any dialog was made; dismissing one the user has already closed does no harm.

After such a rotation the start-up code runs again, so the report appears again. I leave that as it is: the helpers really have been run anew, and somebody who was in the middle of reading should not lose the text. Suppressing it on recreation would need extra state to tell an open report from a closed one, and nothing in the request calls for that.

parseAmount is the one parser without a fallback, and its comment says that an exception would leave the method. That stays true. If its text ever stopped being parseable, runAll would throw at that line as it does now, and report would not be assigned, so no half-finished list could be shown. I do not wrap it, since catching there would change what callers of runAll get. Two comments do need attention: the opening description speaks of helpers reading their own literals and says nothing of a report, and the one above runAll claims that the order only sets the sequence of calls, whereas it will also set the order of the lines.

A test should open the screen and check that the dialog's message has eleven lines in call order, starting with isDisabled and ending with roundToScale. It should pin the full text of one parsed line and one rounded line, such as the two above, so that both the input and the result are covered. Calling runAll twice and finding the same report guards against appending, and destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Android screen that loads its layout, runs a task object and then calls a fixed list of helpers
  * through runAll. The helpers cover constant flags, float parsing with and without a fallback,
- * half-even rounding and a doubling search; each reads only its own literals, so repeated calls
- * give identical values.
+ * half-even rounding and a doubling search; each reads only its own fixed inputs, so repeated
+ * calls give identical values. runAll gathers the results in a report, which the screen then
+ * shows in a dialog.
  */
 package com.ixlerix.datarec.recover.d3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,13 +20,25 @@
 
 public class C2Activity extends Activity {
 
+    // Inputs of the parsing and rounding helpers. The report prints them too, so it always names
+    // the value that a helper really works on.
+    private static final String FLOAT_TEXT = "133.33f";
+    private static final String AMOUNT_TEXT = "1233.33f";
+    private static final String RATE_TEXT = "133.33f";
+    private static final String SIZE_TEXT = "133.33f";
+    private static final float TWO_PLACES_VALUE = 12.3333f;
+    private static final float SCALE_VALUE = 12.3333f;
+
+    private String report;
+    private AlertDialog reportDialog;
+
     public Boolean isDisabled() {
 
         return false;
     }
 
     public Float roundToTwoPlaces() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
+        BigDecimal bigDecimal = new BigDecimal(TWO_PLACES_VALUE);
 
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -32,7 +46,7 @@
     public Float parseFloatOrDefault() {
         try {
 
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(FLOAT_TEXT);
 
         } catch (Exception e) {
 
@@ -42,27 +56,40 @@
 
     /**
      * No result is passed from one helper to the next, so the order only sets the sequence of
-     * calls.
+     * calls and of the report lines. Every run replaces the report of the one before.
      */
     public void runAll() {
-        Boolean isDisabledResult = isDisabled();
-        Float roundToTwoPlacesResult = roundToTwoPlaces();
-        Float parseFloatOrDefaultResult = parseFloatOrDefault();
-        Float parseAmountResult = parseAmount();
-        int findPowerOfTwoResult = findPowerOfTwo();
-        Float parseRateOrDefaultResult = parseRateOrDefault();
-        Float parseSizeOrDefaultResult = parseSizeOrDefault();
-        Boolean isAvailableResult = isAvailable();
-        Boolean isReadyResult = isReady();
-        String formatCodeResult = formatCode();
-        Float roundToScaleResult = roundToScale();
+        StringBuilder text = new StringBuilder();
+        addResult(text, "isDisabled", isDisabled());
+        addResult(text, "roundToTwoPlaces", TWO_PLACES_VALUE, roundToTwoPlaces());
+        addResult(text, "parseFloatOrDefault", FLOAT_TEXT, parseFloatOrDefault());
+        addResult(text, "parseAmount", AMOUNT_TEXT, parseAmount());
+        addResult(text, "findPowerOfTwo", findPowerOfTwo());
+        addResult(text, "parseRateOrDefault", RATE_TEXT, parseRateOrDefault());
+        addResult(text, "parseSizeOrDefault", SIZE_TEXT, parseSizeOrDefault());
+        addResult(text, "isAvailable", isAvailable());
+        addResult(text, "isReady", isReady());
+        addResult(text, "formatCode", formatCode());
+        addResult(text, "roundToScale", SCALE_VALUE, roundToScale());
+        report = text.toString();
+    }
+
+    private static void addResult(StringBuilder text, String name, Object result) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append(": ").append(result);
+    }
+
+    private static void addResult(StringBuilder text, String name, Object input, Object result) {
+        addResult(text, name + " (" + input + ")", result);
     }
 
     public Float parseAmount() {
 
         // No fallback: if parsing threw, the exception would leave this method. Parses to
         // 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(AMOUNT_TEXT);
     }
 
     public int findPowerOfTwo() {
@@ -79,7 +106,7 @@
     public Float parseRateOrDefault() {
         try {
 
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(RATE_TEXT);
 
         } catch (Exception e) {
 
@@ -90,7 +117,7 @@
     public Float parseSizeOrDefault() {
         try {
 
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(SIZE_TEXT);
 
         } catch (Exception e) {
 
@@ -118,7 +145,7 @@
     }
 
     public Float roundToScale() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
+        BigDecimal bigDecimal = new BigDecimal(SCALE_VALUE);
 
         // 12.3333f to two places, half-even, then back to float: about 12.33.
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -133,5 +160,25 @@
         new C2Task().run();
 
         runAll();
+
+        showReport();
+    }
+
+    private void showReport() {
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Results")
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak the window of this screen.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 }
